Match signature upload replies to attachments by work order

When a signature is uploaded for several work orders at once, the reply is applied by position: the first child element goes to the first local attachment we sent, and so on. Each child already says which work order it is for, but that is ignored when choosing the attachment. If the reply lists work orders in another order, or leaves one out, a local signature is tied to the wrong server attachment. Replies should be applied to the attachment sent for the work order they name. Children naming a work order we did not send should still be paired by the order sent.

The message holds two lists, `attachmentLocalIds` and `woServerIds`, where the same index in both means the same pair. The request sends the work order ids joined by commas in `pids`. In `handleResponse`, the local attachment for a child is `attachmentLocalIds[index]`, where `index` is only the child's place in the reply. The same loop reads `pid` from the child and passes it on as the work order id, yet never compares it with `woServerIds`. So the code has the means to tell which attachment a child belongs to and relies on ordering instead.

Take a message sent with local attachment 1 for work order 10 and local attachment 2 for work order 20. Suppose the reply has a child with `pid` 20 and `id` 501, then one with `pid` 10 and `id` 502. Today the first child is handed over with local attachment 1, server attachment 501 and work order 20, and the second with local attachment 2, server attachment 502 and work order 10. The work order and the server attachment agree, but the local attachment is the other one. Nothing throws, so the mix-up would pass silently.

A shorter reply goes wrong in the same way. If only work order 20 comes back, its child has index 0 and is given local attachment 1, which was sent for work order 10. Attachment 2, the one the server actually answered for, is never handled. The existing comment says the reply must keep the sent order, so this is a known assumption, but it is one the message can stop making.

I want to work out the attachment index for all children first, from their `pid` values, and then run the same loop using those indexes. With the reordered reply the indexes become 1 and 0, so `pid` 20 goes with local attachment 2 and `pid` 10 with local attachment 1. With the reply that only names work order 20, the single index is 1, and attachment 1 is left alone because nothing in the reply speaks for it.

A plain map from work order id to local attachment would be shorter, but it is not safe here. The two lists come from a map keyed by local attachment, so two attachments may share one work order, and a reversed map would drop one of them. Instead I keep a list of unclaimed indexes and let each child claim the first one whose work order matches. With work orders 10, 20, 10 sent and children naming 10, 10, 20, the indexes are 0, 2, 1. Repeated ids therefore keep the order they were sent in among themselves.

A child may also carry a `pid` that is not among those sent. Today such a child is still processed, by position, and I do not want to start dropping or rejecting it. So matching runs in two passes: children with a known work order claim their index first, and the rest then take the lowest indexes left over. Doing it in one pass would let an unknown child early in the reply take an index that a later child has a proper claim to. If none of the children name a sent work order, the leftovers run 0, 1, 2 and so on, which is exactly the pairing used now.

More children than attachments currently ends in an indexing failure, and I want that to remain rather than quietly ignoring the surplus. The pool of indexes is therefore as long as the longer of the two counts, so a surplus child receives an index past the end of `attachmentLocalIds` and the lookup throws when the loop reaches it. Which child that is can differ: with only work order 10 sent and children naming 99 then 10, the second child claims index 0 and the first one now fails, where today the second does.

One shift in timing follows from reading every `pid` before the loop. If `getIntAttribute` throws on a missing or malformed value, which I would still have to check, that now happens before any child is applied instead of part way through. I think that is acceptable, arguably better, since a malformed reply then leaves less half done. The `id` and `pcid` values are still read inside the loop, as before.

I compare the `id` values inside `WorkOrderId.Server` rather than the wrappers, so the matching does not depend on how that type defines equality. The reply and request formats need no change, and neither do the two stored lists, because everything required is already held by the message. The constructor that `AttachmentApiProviderImpl` calls can stay as it is too. The comments that describe purely positional matching do have to change, since they would otherwise mislead the next reader.

Tests should pin down the local attachment handed to the handler for each child. The cases I would want are a reply in sent order, a reversed one, one that omits the first work order, two attachments sharing a work order, and an unknown `pid` next to a known one. A final case with more children than attachments should still throw. The reversed and omitted cases are the ones that fail with the present pairing.

@@ -3,8 +3,9 @@
  * keeps local attachment ids and work order server ids as two lists paired by position, along with
  * the signer's details and the chunked upload settings. It can be saved to a parcel and rebuilt
  * from one with the fields in the same order. When sent, it adds its data to an XML request as
- * attributes. When a response arrives, each child element is matched to an attachment by its
- * position, the work order and the attachment are updated, and one analytics event is tracked.
+ * attributes. When a response arrives, each child element is matched to an attachment by the work
+ * order it names, or by the order sent if that work order is not one of ours. The work order and
+ * the attachment are then updated, and one analytics event is tracked.
  */
 package com.mibetro.network.message
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Parallel to woServerIds: the same index in both lists refers to the same map entry, and
-     * handleResponse depends on that order.
+     * Parallel to woServerIds: the same index in both lists refers to the same map entry.
+     * matchAttachmentIndexes depends on that to get from a work order named in the response to the
+     * attachment that was sent for it.
      */
     private val attachmentLocalIds: List<AttachmentId.Local>
     private val woServerIds: List<WorkOrderId.Server>
@@ -135,7 +137,8 @@
 
     override fun fillRequest(request: XmlRequest) {
         // Work order server ids are joined with commas, so [10, 20] becomes "10,20"; an empty list
-        // gives an empty string.
+        // gives an empty string. Each child of the response names one of them in "pid", which
+        // handleResponse uses to find the attachment.
         request.attribute("pids", woServerIds.map { it.id }.joinToString(","))
         request.attribute("cce", signedByEmail)
         request.attribute("ccn", signedByName)
@@ -147,15 +150,19 @@
     @Throws(MissingLocalObjectException::class)
     override fun handleResponse(response: XmlResponseElement) {
         super.handleResponse(response)
-        // Child elements are paired with attachmentLocalIds by index, so the response must list
-        // them in the order the ids were sent; if there are more children than ids, indexing
-        // throws.
+        // Child elements are paired with attachmentLocalIds through the work order they name, so
+        // the response may list the work orders in any order or leave some out; if there are more
+        // children than ids, indexing throws.
+        val childWoServerIds = response.children.map {
+            WorkOrderId.Server(it.getIntAttribute("pid"))
+        }
+        val attachmentIndexes = matchAttachmentIndexes(childWoServerIds)
         response.children.forEachIndexed { index, childResponse ->
             updateAttachmentMetaData(
                 childResponse,
-                attachmentLocalIds[index],
+                attachmentLocalIds[attachmentIndexes[index]],
                 AttachmentId.Server(childResponse.getIntAttribute("id")),
-                WorkOrderId.Server(childResponse.getIntAttribute("pid")),
+                childWoServerIds[index],
                 childResponse.getIntAttribute("pcid")
             )
         }
@@ -165,6 +172,27 @@
         analytics.trackEvent(
             WoSignatureAddedEvent(offlineMessageAnalyticsTimer.isConsideredOffline(currentDateTimeService.deviceTimestamp))
         )
+    }
+
+    /**
+     * Returns, for each work order named by the response, the index in attachmentLocalIds of the
+     * attachment it belongs to. With [10, 20] sent, a response naming [20, 10] gives [1, 0].
+     *
+     * Several attachments may share a work order, so each index is claimed only once and repeated
+     * work orders keep the order they were sent in.
+     */
+    private fun matchAttachmentIndexes(childWoServerIds: List<WorkOrderId.Server>): List<Int> {
+        // Covers surplus children too: they get an index past the end of attachmentLocalIds.
+        val unclaimedIndexes =
+            (0 until maxOf(childWoServerIds.size, attachmentLocalIds.size)).toMutableList()
+        val matchedIndexes = childWoServerIds.map { childWoServerId ->
+            unclaimedIndexes
+                .firstOrNull { woServerIds.getOrNull(it)?.id == childWoServerId.id }
+                ?.also { unclaimedIndexes.remove(it) }
+        }
+        // Only once every known work order has its index do the unknown ones take what is left, in
+        // the order sent.
+        return matchedIndexes.map { it ?: unclaimedIndexes.removeAt(0) }
     }
 
     private fun updateAttachmentMetaData(
